The share page's snap helper only tells callers which item it last targeted, and that value is settled when the strip stops moving or lays out again. While the user drags or flings, nothing reports which item is passing through the middle, so a selection mark, caption or counter lags until the strip comes to rest.

Callers should be able to read the position of the item nearest the center at any moment, and be told when it changes during scrolling, after layout and on attach or detach. Snapping and the existing centered position must behave as they do today.

The helper answers one question today: which item did I last aim at? The header comment says that centerPosition records the adapter position last targeted, and that a target is picked when a horizontal scroll settles to idle or the view lays out again. That is enough for snapping. It is not enough for a screen that wants to follow the strip while it moves.

The gap shows in onScrolled. When dx is not 0 it sets scrolled to true and does nothing else. Every frame of a drag or fling passes through there, but the helper neither works out which child is now in the middle nor tells anyone. A caller that wants this has to register its own scroll listener and repeat the nearest-child search that snapToCenterView already holds.

Take a strip 1080 px wide with items 300 px wide. Position 2 spans 390 to 690, so its center is 540, exactly the view center, and position 3 has its center at 840. Suppose centerPosition is 2 and the user drags the content by 151 px. The centers are now 389 and 689, which puts position 2 151 px away and position 3 149 px away. Position 3 is nearest, yet under the present lines the only effect of the drag is that scrolled becomes true.

With the new behaviour, the same drag sets nearestPosition to 3 and calls each listener once with position 3 and previous position 2. centerPosition stays 2, because no snap has chosen a target yet. At a drag of exactly 150 px both items are 150 px away. The existing strict comparison keeps the earlier child, so nearestPosition is still 2 and nobody is called.

The tempting shortcut is to update centerPosition itself on every scroll callback. I decide against it, because its meaning is the last target, and snapItemToCenter probably relies on that when it records a requested position before the item arrives. If scrolling overwrote it, a smooth scroll to a distant item would make centerPosition run through everything in between. A separate nearestPosition keeps the two meanings apart, and its comment states the difference.

The search for the nearest child should exist only once. If the reported item and the snapped item came from two loops, they could disagree on a tie, and a caption would then name one item while the strip settles on another. So I turn the scan into a private findCenterView that returns the child or null, and snapToCenterView becomes a thin call that passes the result to snapViewToCenter. Its signature and default argument stay the same.

The early returns need care in that move. A missing RecyclerView now yields null. The explicit childCount check can go, because an empty range leaves view at its initial null, which findCenterView returns. In both cases snapToCenterView still does nothing, as before.

updateNearestPosition does the comparison and the dispatch. It returns early when the value has not changed, so a fling does not call listeners on every frame, only when another item takes the middle. It assigns nearestPosition before dispatching, so a listener that reads the property sees the new value. It also iterates over a copy of the list, which lets a listener remove itself from inside the callback.

One case needs a deliberate choice: a child can be on screen while its adapter position cannot be resolved, for instance while it is being removed. Reporting NO_POSITION there would make a caption blink off although the strip is not empty. I keep the last value in that case and let the next scroll or layout correct it. NO_POSITION is therefore reported only when there is no attached view or no child at all.

The update has to run from three places. In onScrolled it sits outside the dx check, because RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, and a jump to a position can show up that way. The layout listener needs it too, since a resize or an insertion before the middle item can change the nearest position without any scroll. There it runs after the snap, so a listener that requests its own snap is not overridden straight away.

The third place is attachToRecyclerView. ShareGalleryRecyclerView attaches the helper to itself and also passes null, so detaching is an ordinary event. After null, findCenterView returns null, nearestPosition goes back to NO_POSITION and listeners hear about it. Callers must therefore check for that value before indexing into their data, and the interface comment says so. Moving to another view whose nearest child has the same position is not reported, since the contract concerns the position and not the view.

For registration I choose an add and a remove method over a single settable callback. A caption and a counter are separate consumers, and with one slot the second would silently displace the first. Adding the same listener twice has no extra effect. I use an ordinary interface instead of a bare function type, so the two Int parameters have names at the implementation and their order is hard to confuse.

Callbacks arrive while RecyclerView is scrolling or being laid out, and RecyclerView does not accept adapter changes at those moments. I document that such changes must be posted instead of posting every callback myself, since a posted callback would bring back part of the lag this is meant to remove. ShareGalleryRecyclerView holds its helper in a private field, so offering the notification to screens probably needs a small forwarding method there later. Nothing it calls today changes.

Tests should pin the 1080 px example: no callback at 150 px, and exactly one callback with 3 and 2 at 151 px, with centerPosition still 2. They should also cover attaching null, which reports NO_POSITION with the old position as the previous one, and a listener that removes itself during dispatch without disturbing the others. A last check is that snapToCenterView still does nothing with no view or no children.

@@ -4,6 +4,9 @@
  * picks the child whose center is nearest the view center and scrolls by the difference.
  * centerPosition records the adapter position last targeted. Reattaching moves both listeners from
  * the old view to the new one.
+ *
+ * nearestPosition follows the child nearest the view center while the content is still moving, and
+ * registered listeners are told each time it changes.
  */
 package com.oplus.gallery.sharepage.widget
 
@@ -24,6 +27,16 @@
         private set
 
     /**
+     * Adapter position of the laid-out child whose center is nearest the view center, kept up to
+     * date during a drag, fling or snap. It is NO_POSITION when no view is attached or the view has
+     * no children. centerPosition, in contrast, only changes when a snap picks its target.
+     */
+    var nearestPosition = RecyclerView.NO_POSITION
+        private set
+
+    private val nearestPositionListeners = mutableListOf<OnNearestPositionChangeListener>()
+
+    /**
      * scrolled is set by any horizontal movement, so going idle after a drag or fling triggers a
      * snap. The snap's own scroll sets it again, but the next idle pass finds a distance of 0 and
      * stops there.
@@ -42,15 +55,20 @@
             if (dx != 0) {
                 scrolled = true
             }
+            // Also runs for dx == 0, which RecyclerView sends after a layout that changes the
+            // visible range.
+            updateNearestPosition()
         }
     }
 
     /**
      * Fires on the RecyclerView's own layout changes, such as a resize or padding change, and
-     * re-centers the nearest child.
+     * re-centers the nearest child. The nearest position is refreshed afterwards, because a layout
+     * can change it without any scrolling.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         snapToCenterView()
+        updateNearestPosition()
     }
 
     /**
@@ -72,6 +90,8 @@
         // Centers immediately on attach; with null or no children this returns without doing
         // anything.
         snapToCenterView()
+        // With null or no children this resets nearestPosition to NO_POSITION.
+        updateNearestPosition()
     }
 
     internal fun snapViewToCenter(view: View, smooth: Boolean) {
@@ -128,11 +148,10 @@
 
     /**
      * Scans only the children currently laid out. The strict comparison keeps the earlier child
-     * when two are equally close.
-     */
-    fun snapToCenterView(smooth: Boolean = true) {
-        val parent = recyclerView ?: return
-        if (parent.childCount == 0) return
+     * when two are equally close. Returns null when no view is attached or it has no children.
+     */
+    private fun findCenterView(): View? {
+        val parent = recyclerView ?: return null
         val parentX = parent.width / 2
         var view: View? = null
         var minOffset = Int.MAX_VALUE
@@ -146,9 +165,61 @@
             }
         }
 
-        view?.let {
+        return view
+    }
+
+    /**
+     * Recomputes nearestPosition and tells the listeners when it differs from the last value. A
+     * child whose adapter position cannot be resolved, such as one being removed, leaves the last
+     * value in place until the next scroll or layout.
+     */
+    private fun updateNearestPosition() {
+        val nearestView = findCenterView()
+        val position = nearestView?.let { recyclerView?.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (nearestView != null && position == RecyclerView.NO_POSITION) return
+        if (position == nearestPosition) return
+
+        val previousPosition = nearestPosition
+        nearestPosition = position
+        // Iterates over a copy so that a listener may remove itself while being called
+        nearestPositionListeners.toList().forEach {
+            it.onNearestPositionChanged(position, previousPosition)
+        }
+    }
+
+    /**
+     * Snaps the child nearest the view center; does nothing when there is none.
+     */
+    fun snapToCenterView(smooth: Boolean = true) {
+        findCenterView()?.let {
             snapViewToCenter(it, smooth)
         }
+    }
+
+    /**
+     * The listener is called from the next change on; read nearestPosition for the current value.
+     * Adding the same listener twice has no further effect.
+     */
+    fun addOnNearestPositionChangeListener(listener: OnNearestPositionChangeListener) {
+        if (listener !in nearestPositionListeners) {
+            nearestPositionListeners.add(listener)
+        }
+    }
+
+    fun removeOnNearestPositionChangeListener(listener: OnNearestPositionChangeListener) {
+        nearestPositionListeners.remove(listener)
+    }
+
+    /**
+     * Told when another item becomes the one nearest the view center.
+     */
+    interface OnNearestPositionChangeListener {
+        /**
+         * Called while the RecyclerView scrolls or is laid out, so changes to its adapter must be
+         * posted. Either position can be NO_POSITION, for example after detaching.
+         */
+        fun onNearestPositionChanged(position: Int, previousPosition: Int)
     }
 
     companion object {
